The chart marker popup is placed only by its point, with no regard for the edges of the canvas. For a day near the right or left side, or a tall value near the top, part of the popup falls outside the canvas and cannot be read. Its vertical position can also rest on the height it had before its content changed.

Keep the whole popup on the canvas whenever it fits there. It should stay above the point when there is room and go below it otherwise. Placement should follow the current content's size. Popups that already fit should keep today's position rules.

Today `drawMarker` works out where the popup goes from the point alone. The left edge is `posX` minus 8dp, and the top is `realPosY - popupHeight`, where `realPosY` is `posY` or, for points lower than 150dp, `posY` less 48dp. Nothing in that calculation reads the size of the canvas, so nothing stops the result from going past an edge. The view only keeps a height, so at present it has no stored width to check against the right side.

The right side is the easiest case to reach. Take density 2, a canvas 720px wide and a popup 360px wide. With `posX` at 700, the left edge is 684 and the right edge would be 1044, so 324px of the popup lies beyond the canvas. Only a thin strip at its left is drawn, which is useless to someone looking at the latest day on a chart. A point closer than 8dp to the left side has a milder form of the same trouble, because the left edge goes negative.

The top is the other case. With a popup 240px high and `posY` at 302, the point is just over the 300px threshold, so `realPosY` becomes 206 and the top is -34. That is a pity, because 302px of room above the point is enough for the popup; it is the raise that pushes it out. With `posY` at 100 there is no raise, but the top is -140, and only the lowest 100px can be drawn.

There is a second fault that matters as soon as I compare sizes with edges. At the end of `refreshContent`, `popupHeight` is assigned from `measuredHeight` before `measure` runs. It therefore holds the height from the previous content, while the view goes on to be laid out at the new one. If the popup was 240px high and the new content needs 140px, a point at `posY` 400 gives a top of 64 and a bottom of 204, although the target is 304.

So the size has to be settled first. I want one private step that measures the view with unspecified specs, stores both dimensions, and lays the view out with them. The constructor and `refreshContent` both need exactly that sequence, and having it in one place makes it hard to get the order wrong again. With that, the example above gives a top of 164 and a bottom of 304, which is what the comment on the field promises.

The constructor currently measures through a local called `root`, whereas the shared step measures the view itself. These are probably the same object, since inflating into a parent returns that parent, but it is worth confirming when I make the change. The two size fields are declared ahead of the `init` block, so the values set during construction are not overwritten by their initialisers afterwards.

For the horizontal position I keep the present rule as the preference and then limit it. The left edge may not exceed the canvas width minus the popup width, and after that it may not be below zero. For `posX` at 700 this gives 360, with the right edge exactly at 720. For `posX` at 300 the preferred 284 leaves the right edge at 644, which fits, so the result is the same as today.

I considered mirroring the popup to the other side of the point when it would overflow. That makes it jump as the highlight moves across a threshold, and it can still overflow on the left when the canvas is narrow, so a limit would be needed anyway. Sliding moves it only as far as necessary. One thing to look at on a device is whether the popup's background has a pointer near its left end, since a slid popup would no longer line up with it.

Vertically, sliding alone is not right in every case, because it could cover the point being described. I first try today's position and use it whenever its top is not negative. If it is negative but `posY` is at least the popup height, the raise gives way and the popup rests against the top edge. For `posY` 302 and height 240 that is a top of 0 and a bottom of 240, still above the point.

When there really is no room above, the popup goes 8dp below the point, provided its bottom stays within the canvas height. With `posY` at 100 on a canvas 600px high, the top becomes 116 and the bottom 356. If the canvas were only 300px high, 356 would not fit, so the popup falls back to the top edge and covers the point. That is a compromise, but readable figures are worth more than an uncovered dot.

A popup larger than the canvas has no correct answer. Applying the upper limit first and zero last means it starts at the left or top edge and loses its far end, which at least keeps the beginning of the text. It is also why I use the two one-sided limits and not `coerceIn`: that function throws when the minimum is above the maximum, and a drawing method should not fail because a chart is narrow.

I take the area from `canvas.width` and `canvas.height`. The clip bounds are an alternative, but they can shrink to the part being redrawn, which would make the popup move depending on what was invalidated. This relies on the chart drawing markers on a canvas that matches its own size and coordinates, which is probably so for ordinary hardware drawing, yet it deserves a check if the chart is ever rendered into a larger bitmap.

Nothing changes for callers in terms of signatures. The bonus history screen builds the marker from a context alone and passes it to its bar chart, and that keeps working because the constructor and the overridden methods stay as they are. What a user would notice is the position: popups at the edges move inward or below the point, and a popup whose content has just changed height sits at the intended level at once. The file comment and the comment on `popupHeight` both describe placement above the point only, so they need to say more.

A test should record the translation applied to the canvas and pin the cases above. At density 2 with a 360 by 240 popup, it should cover a point in the middle that keeps its old place, one near each side, one whose raise gives way, one that goes below, and one where neither side has room. A separate case should refresh with content that changes the height and then draw once, asserting that the bottom edge lands on the target. That one guards the order of measuring and storing.

@@ -2,9 +2,9 @@
  * Draws a chart marker popup for one day's statistics at the highlighted point. refreshContent
  * reads a ResultDayStat from the entry, fills the date and four balance and friend counts, and
  * hides any row whose value is zero or below. Because the view is drawn straight onto the chart
- * canvas, it measures and lays itself out with unspecified specs. drawMarker then uses popupHeight
- * to place it above the point. Child views are found through getCachedView, which keeps them in
- * viewCache.
+ * canvas, it measures and lays itself out with unspecified specs. drawMarker then uses popupWidth
+ * and popupHeight to place it above the point, or below it when there is no room above, and keeps
+ * it inside the canvas. Child views are found through getCachedView, which keeps them in viewCache.
  */
 package app.map
 
@@ -40,8 +40,12 @@
 
 	private var dateTextView: TextView? = null
 	/**
-	 * Set from the measured height. drawMarker uses it to lift the popup so its bottom edge sits
-	 * at the target y.
+	 * Set from the measured width. popupLeft uses it to keep the popup's right edge on the canvas.
+	 */
+	private var popupWidth = 0
+	/**
+	 * Set from the measured height. popupTop uses it to lift the popup so its bottom edge sits at
+	 * the target y, and to find out whether there is room for that.
 	 */
 	private var popupHeight = 0
 
@@ -58,28 +62,17 @@
 			LayoutParams.WRAP_CONTENT
 		)
 
-		// Unspecified specs let the layout take its natural size. layout() then gives the view
-		// bounds, so draw() can render it without a parent.
-		root.measure(
-			MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-			MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-		)
-		popupHeight = root.measuredHeight
-		root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+		updatePopupSize()
 	}
 
 	override fun drawMarker(canvas: Canvas, posX: Float, posY: Float) {
-		// Points lower than 150dp from the top are raised a further 48dp. For example, at density
-		// 2, a posY of 400px is above the 300px threshold, so realPosY becomes 400 - 96 = 304.
-		val realPosY = if (posY > dpToPx(resources, 150f)) posY - dpToPx(resources, 48f) else posY
+		// The canvas size is the area the popup has to stay inside.
+		val popupX = popupLeft(posX, canvas.width.toFloat())
+		val popupY = popupTop(posY, canvas.height.toFloat())
 		// Saving and restoring keeps the translation from affecting anything drawn on the chart
 		// canvas afterwards.
 		val save = canvas.save()
-		// Places the popup's left edge 8dp left of the point and its bottom edge at realPosY.
-		canvas.translate(
-			posX - dpToPx(resources, 8f),
-			realPosY - popupHeight
-		)
+		canvas.translate(popupX, popupY)
 		draw(canvas)
 		canvas.restoreToCount(save)
 	}
@@ -129,14 +122,9 @@
 			}
 		}
 
-		// Re-measuring after the text and visibility changes lets the next drawMarker call draw
-		// with current sizes.
-		popupHeight = measuredHeight
-		measure(
-			MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-			MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-		)
-		layout(0, 0, measuredWidth, measuredHeight)
+		// Re-measuring after the text and visibility changes lets the next drawMarker call place
+		// and draw the popup with current sizes.
+		updatePopupSize()
 	}
 
 	/**
@@ -149,4 +137,49 @@
 				viewCache[id] = it
 			}
 	}
+
+	/**
+	 * Measures the view, stores the resulting size and lays the view out with it. The size is
+	 * stored only after measuring, so it always belongs to the current content.
+	 */
+	private fun updatePopupSize() {
+		// Unspecified specs let the layout take its natural size. layout() then gives the view
+		// bounds, so draw() can render it without a parent.
+		measure(
+			MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+			MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+		)
+		popupWidth = measuredWidth
+		popupHeight = measuredHeight
+		layout(0, 0, popupWidth, popupHeight)
+	}
+
+	/**
+	 * Returns the x of the popup's left edge: 8dp left of the point, moved only as far as needed
+	 * to stay on the canvas. A popup wider than the canvas starts at its left edge.
+	 */
+	private fun popupLeft(posX: Float, canvasWidth: Float): Float {
+		val preferredLeft = posX - dpToPx(resources, 8f)
+		return preferredLeft.coerceAtMost(canvasWidth - popupWidth).coerceAtLeast(0f)
+	}
+
+	/**
+	 * Returns the y of the popup's top edge: above the point if it fits there, otherwise 8dp below
+	 * it. If neither side has room, the popup starts at the top of the canvas.
+	 */
+	private fun popupTop(posY: Float, canvasHeight: Float): Float {
+		// Points lower than 150dp from the top are raised a further 48dp. For example, at density
+		// 2, a posY of 400px is above the 300px threshold, so realPosY becomes 400 - 96 = 304.
+		val realPosY = if (posY > dpToPx(resources, 150f)) posY - dpToPx(resources, 48f) else posY
+		val topAbove = realPosY - popupHeight
+		if (topAbove >= 0f) {
+			return topAbove
+		}
+		// Only the raise pushes the popup out, so it gives way and the popup stays above the point.
+		if (posY >= popupHeight) {
+			return 0f
+		}
+		val topBelow = posY + dpToPx(resources, 8f)
+		return if (topBelow + popupHeight <= canvasHeight) topBelow else 0f
+	}
 }
